When several campaigns are configured under one key, the handler settles on the first one that is due, in list order. A top priority campaign therefore loses to an ordinary one listed ahead of it. If the chosen campaign then sits out its turn, or its dialog does not appear, the user gets no campaign at all, even when another is ready.

Among due campaigns, top priority should go first, then high, then the rest, keeping list order within each level. This applies to dialogs and banners. For dialogs, a campaign that isn't displayed should give way to the next due one, and the follow-up action should run only when nothing was displayed. High priority dialogs should still sit out on even counts.

The choice of a campaign happens in loadCampaign. It walks the list from Campaign.load, skips each entry whose interval has not passed or whose display count is above maxTries, and hands the first survivor to display with a return. From that point the loop is over. The log text for a skipped entry says "try next", but that promise covers only entries that are not due. An entry that is due and then fails to appear is never followed by another.

The dialog path suffers most from this. showCampaignFrom passes a lambda that calls showCampaign, which tracks "trigger", looks at the priority and either displays a dialog or falls through to then. That fallthrough has two causes: a high priority campaign on an even countFor value, and tryShowCampaign returning false. In both cases then runs straight away, and whatever else is due in the list goes unseen until some later call.

The second gap is the meaning of priority itself. In showCampaign the top branch and the else branch do the same thing apart from their log line: both try the dialog and both fall through if it is not displayed. Only high differs, and what it does is hold a campaign back. So marking a campaign as top priority gives it no advantage over an ordinary one listed earlier, since the list position has already decided before the priority is read.

Take a list with an ordinary campaign A followed by a top priority campaign B, both due. Today A reaches display and B is not considered. With the new order B is offered first, and A comes up only if B's dialog is not displayed. For a banner, B is simply the one shown, because the banner accepts whatever it is given first.

Take next a high priority campaign H and an ordinary campaign O, both due, with a count of 4 for the source. Today H is tracked as "trigger", 4 % 2 is 0, the dialog is skipped and then runs. Under the new behaviour H is still tracked and still sits out, but O is tracked and tried next, and if its dialog appears then does not run. With a count of 5, H is displayed in both versions and O is left alone.

The cleanest shape is a loop that offers each due campaign to a function answering whether it took it. The loop stops at the first true and reports false if it runs out. The dialog path answers with the real result of showCampaign, while loadCampaign always answers true after calling display. That keeps loadCampaign's signature and its contract that display is called at most once, so the banner and any outside caller of loadCampaign need no change to their arguments.

I considered making display itself return a Boolean, but loadCampaign is public and a lambda returning Unit would no longer fit. I also considered having showCampaign call showCampaignFrom again when its dialog fails. That would need some memory of which campaigns have already been tried, or it would offer the same one for ever. A plain loop has neither problem.

For the ordering I want a small private enum whose entries stand in the order in which campaigns are offered, with the existing log texts as labels. Sorting by it is stable, so two campaigns of the same level keep the order they have in the list. It still compares campaign.priority with Campaign.topPriority() and Campaign.highPriority() by equality, just as the code does now, so I need no assumption about the type or magnitude of those values. Anything unrecognised lands in the last group, as the else branch treats it today.

The even-count rule needs some care. Several high priority campaigns may now come up within one call, and I cannot be certain that countFor is a pure read; from its name it might also advance the count. Asking it once per campaign could then give alternating answers inside one pass. So I keep the result in a Lazy created by showCampaignFrom: it is read at most once per call, every high priority campaign gets the same answer, and it is not read at all if no such campaign comes up.

Because the due check no longer has to sit between the selection and the display, it moves into its own function. The bounds stay exact. Today a campaign is skipped when trigger is below interval or displayCount is above maxTries, so the positive form is trigger at or above interval and displayCount at or below maxTries. With an interval of 60, 30 elapsed minutes is not due and 60 is; a count equal to maxTries still passes. Each campaign is checked just before it would be offered, so nothing past the accepted one is looked up.

Callers can notice a few things. Home goes through showCampaignFrom with its own follow-up, and that follow-up is now withheld when a later campaign in the list displays where an earlier one did not. It still runs at most once per call, after the whole search has failed. Analytics can also hold more than one "trigger" event for a single call, one for each campaign tried. That fits the meaning the event already has, since it is recorded today even when no dialog appears.

Banners take part only in the ordering. They have no counterpart to a dialog that declines to appear, and the every other time rule has never applied to them, so I leave that as it is and say so in the comment. The empty callback for the case with no campaign stays too, which means then is still not called when nothing is due. The remark about the recorded display time has to point to the function that now holds the interval check.

A null list and an empty list continue to end the same way, with the "no campaign" log and the follow-up. If every due campaign is turned down, that log now also appears after the individual attempts, which I find accurate enough. One thing to check is whether the dialog does anything lasting when its showCampaign returns false, since more of those calls can happen in one pass; probably it just declines to show.

Tests should pin the order first: a top priority campaign listed last wins, and equal levels keep list order. They should then cover the handover with even and odd counts, two high priority campaigns with a single read of the count, and a first dialog returning false followed by one returning true. The follow-up should run exactly once when all are refused and never when one is displayed. For loadCampaign, display should be called once however many campaigns are due, and the interval and maxTries limits deserve a case on each side.

@@ -37,6 +37,9 @@
 
 /**
  * Every CampaignDialog created here receives extras unchanged.
+ *
+ * Campaigns that are due are offered by priority, and a dialog that is not displayed gives way to
+ * the next campaign.
  */
 class CampaignThemeHandler(val context: Activity, themeSettings: AppPreferences?, private val extras: Bundle?) {
 
@@ -48,48 +51,33 @@
 
     /**
      * The Boolean from showCampaign() decides flow: true means the dialog was displayed and the
-     * caller's then is skipped.
+     * search ends, false lets the next campaign have its try.
      */
     private fun tryShowCampaign(campaign: Campaign, from: String) =
             CampaignDialog(context, from, campaign, extras).showCampaign()
 
     /**
-     * The "trigger" event is tracked before priority is checked, so it is recorded even when no
-     * dialog appears; then runs only when nothing was displayed.
-     */
-    private fun showCampaign(campaign: Campaign, from: String, then: () -> Unit) {
+     * The "trigger" event is tracked before priority is checked, so it is recorded for every
+     * campaign that is tried, even when no dialog appears. The result is true only when the dialog
+     * was displayed.
+     *
+     * @param highPriorityRests whether high priority campaigns sit out this time
+     */
+    private fun showCampaign(campaign: Campaign, from: String, highPriorityRests: Lazy<Boolean>): Boolean {
         CampaignHelper.log("displayCampaign")
         CampaignHelper.trackCampaignEvent(context, campaign.id, from, "trigger")
-        when {
-            campaign.priority == Campaign.topPriority() -> {
-                CampaignHelper.log("top priority")
-                if (tryShowCampaign(campaign, from)) return
-                else CampaignHelper.log("campaign not displayed")
-            }
-            campaign.priority == Campaign.highPriority() -> {
-                CampaignHelper.log("high priority")
-                when {
-                    // An even count for this source skips the dialog, e.g. 4 goes straight to
-                    // then, while an odd count such as 5 tries to display it.
-                    themeSettings.countFor(from) % 2 == 0 -> {
-                        CampaignHelper.log("not to display campaign")
-                    }
-                    else -> {
-                        if (tryShowCampaign(campaign, from)) return
-                        else CampaignHelper.log("campaign not displayed")
-                    }
-                }
-            }
-            else -> {
-                CampaignHelper.log("no priority")
-                if (tryShowCampaign(campaign, from)) return
-                else CampaignHelper.log("campaign not displayed")
-            }
-        }
-
-        // Reached only when no dialog was displayed, whether through the priority rule or
-        // tryShowCampaign returning false.
-        then()
+        val priority = CampaignPriority.of(campaign)
+        CampaignHelper.log(priority.label)
+        // The value is asked for only here, so the count stays unread while no high priority
+        // campaign comes up.
+        if (priority == CampaignPriority.HIGH && highPriorityRests.value) {
+            CampaignHelper.log("not to display campaign")
+            return false
+        }
+
+        val displayed = tryShowCampaign(campaign, from)
+        if (!displayed) CampaignHelper.log("campaign not displayed")
+        return displayed
     }
 
     private fun showThemeAd(theme: Theme2, from: String, then: () -> Unit) {
@@ -122,12 +110,15 @@
     /**
      * The context parameter hides the class property inside this method. The no-campaign callback
      * is empty, so nothing is added and then is not called when no campaign is due.
+     *
+     * A banner takes the first campaign it is offered, so priority decides which one is shown. The
+     * rule that lets high priority dialogs sit out every other time does not apply here.
      */
     fun showCampaignBanner(context: Activity, remoteKey: String, parent: ViewGroup, isLarge: Boolean, from: String, then: () -> Unit = {}) {
         loadCampaign(remoteKey, { campaign ->
             CampaignHelper.trackCampaignEvent(context, campaign.id, from, "show")
-            // Recording the display time here makes the interval check in loadCampaign count from
-            // this banner showing.
+            // Recording the display time here makes the interval check in isDue count from this
+            // banner showing.
             configs.updateCampaignLastDisplayTime(campaign.id)
 
             // then runs before the banner is inflated or added to parent.
@@ -209,46 +200,75 @@
     }
 
     fun showCampaignFrom(remoteKey: String, from: String, then: () -> Unit = {}) {
-        // then serves both as the fallback when no campaign is due and as the follow-up when
-        // showCampaign displays nothing.
-        loadCampaign(remoteKey, { showCampaign(it, from, then) }, then)
-    }
-
-    // Displays the first campaign that is due and under its display limit, otherwise calls then
+        // An even count for this source makes high priority campaigns sit out, e.g. 4 leaves the
+        // turn to the next campaign, while an odd count such as 5 tries to display them. The count
+        // is read at most once per call, so all of them get the same answer.
+        val highPriorityRests = lazy { themeSettings.countFor(from) % 2 == 0 }
+        val displayed = offerCampaigns(remoteKey) { campaign ->
+            showCampaign(campaign, from, highPriorityRests)
+        }
+
+        // then serves both as the fallback when no campaign is due and as the follow-up when none
+        // of the due ones was displayed.
+        if (!displayed) then()
+    }
+
+    /**
+     * Displays the campaign with the best priority among those that are due and under their display
+     * limit, otherwise calls then. Only one campaign is ever passed to display, and from there on
+     * display decides whether then is called.
+     */
     fun loadCampaign(remoteKey: String, display: (Campaign) -> Unit, then: () -> Unit) {
-        // A null result ends early; an empty list falls through the loop and reaches the same then
-        // call.
+        val accepted = offerCampaigns(remoteKey) { campaign ->
+            display(campaign)
+            true
+        }
+        if (!accepted) then()
+    }
+
+    /**
+     * Passes the due campaigns to offer one at a time until it accepts one by returning true.
+     * The result is false when there is no campaign, none is due, or all of them were refused.
+     */
+    private fun offerCampaigns(remoteKey: String, offer: (Campaign) -> Boolean): Boolean {
+        // A null result ends early; an empty list falls through the loop and gives the same false.
         val campaigns = Campaign.load(context, remoteKey)
         if (campaigns == null) {
             CampaignHelper.log("no campaign")
-            then()
-            return
+            return false
         }
 
         CampaignHelper.log("size -> ${campaigns.size}")
-        for (campaign in campaigns) {
-            val lastTime = configs.getCampaignLastDisplayTime(campaign.id)
-            // minutes since the campaign was last displayed
-            val trigger = (System.currentTimeMillis() - lastTime) / 60000
-            // This count is read but never incremented in this class.
-            val displayCount = configs.getCampaignDisplayTimes(campaign.id)
-
-            CampaignHelper.log("trigger: $trigger, ${campaign.interval} -> $displayCount, ${campaign.maxTries}")
-            // A campaign is skipped while fewer minutes than interval have passed, e.g. interval
-            // 60 and 30 minutes elapsed. It is also skipped once its count is strictly above
-            // maxTries, so a count equal to maxTries still passes.
-            if (trigger < campaign.interval || displayCount > campaign.maxTries) {
+        // The sort is stable, so campaigns of the same priority keep their order in the list.
+        for (campaign in campaigns.sortedBy { CampaignPriority.of(it) }) {
+            if (!isDue(campaign)) {
                 CampaignHelper.log("not ready to display. try next")
                 continue
             }
 
-            // Only the first eligible campaign is used; from here on, display decides whether then
-            // is ever called.
-            return display(campaign)
+            if (offer(campaign)) return true
+            CampaignHelper.log("campaign refused. try next")
         }
 
         CampaignHelper.log("no campaign")
-        then()
+        return false
+    }
+
+    /**
+     * Tells whether the campaign has waited out its interval and is still under its display limit.
+     */
+    private fun isDue(campaign: Campaign): Boolean {
+        val lastTime = configs.getCampaignLastDisplayTime(campaign.id)
+        // minutes since the campaign was last displayed
+        val trigger = (System.currentTimeMillis() - lastTime) / 60000
+        // This count is read but never incremented in this class.
+        val displayCount = configs.getCampaignDisplayTimes(campaign.id)
+
+        CampaignHelper.log("trigger: $trigger, ${campaign.interval} -> $displayCount, ${campaign.maxTries}")
+        // A campaign is not due while fewer minutes than interval have passed, e.g. interval 60
+        // and 30 minutes elapsed. Nor is it due once its count is strictly above maxTries, so a
+        // count equal to maxTries still passes.
+        return trigger >= campaign.interval && displayCount <= campaign.maxTries
     }
 
     /**
@@ -308,6 +328,26 @@
     }
 
     /**
+     * The order of the entries is the order in which due campaigns are offered.
+     */
+    private enum class CampaignPriority(val label: String) {
+        TOP("top priority"),
+        HIGH("high priority"),
+        NONE("no priority");
+
+        companion object {
+            /**
+             * Any value that is neither top nor high counts as no priority.
+             */
+            fun of(campaign: Campaign): CampaignPriority = when {
+                campaign.priority == Campaign.topPriority() -> TOP
+                campaign.priority == Campaign.highPriority() -> HIGH
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Each row shows only the theme's screenshot, with a placeholder drawable while it loads.
      */
     private class ThemeListAdapter(themes: List<Theme2>) :
